The theme tests only ever build one straight line of themes: base, child and grandchild. Nothing checks what happens when two themes share the same parent. Nothing shows that an override on one branch stays on that branch, or that a reference declared in the shared parent resolves differently for each child. A mix-up between parent and sibling, or any per-parent state, would go unnoticed. The tests should add a second child of base, each with its own entries. They should also pin down that colours, metrics and icons never cross between the branches, in either direction.

The fixture today is a single chain. base has no parent. child overrides Text and Padding and adds the No icon. grandchild defines nothing. Every assertion asks one of these three themes, so every lookup runs up the same path. That path proves that fallback and reference resolution work along one line. It says nothing about a tree, and a tree is the ordinary shape for themes: a dark and a light variant on a common base, for example.

The risk a tree brings is leakage between branches. Theme resolves a reference entry against the theme that was asked, not the theme that declared it. That is exactly why child's gray shows through base's ButtonText reference. If that "theme that was asked" were ever remembered on the shared parent instead of carried through the lookup, two children of base would start seeing each other's overrides. The existing tests would still pass, because there is only ever one child per parent.

So I want a second child of base, which I will call sibling. It should override something base defines and define things that exist nowhere else. I pick Background as the override, because base gives it black and one assertion already relies on that. sibling sets it to a new separate colour, blue. It is a fresh copy of Color.BLUE, in keeping with the comment that every colour is a separate copy so that assertSame proves identity. sibling also defines MenuTitle as a reference to Background. That shows a reference declared in a child picking up that child's own override. For metrics it defines ButtonHeight as a reference to PaddingLarge. That reference lands on base's PaddingLarge, which itself refers to Padding, so the chain crosses from sibling into base and back. For icons it adds Exit.

I reuse these particular attributes on purpose. MenuTitle, ButtonHeight and Exit are exactly the entries the missing-value test uses for red, zero and the thrown AssertionError on grandchild. Defining them on sibling turns that test into a check on branch isolation as well. grandchild must still get Color.RED for MenuTitle, 0f for ButtonHeight and an error for Exit, even though a theme with the same parent now defines all three. I only add comments there saying so. The checks themselves stay exactly as they are.

The worked values come straight from the maps. sibling.findColor(Text) finds nothing in sibling and falls back to base, giving white. Today only base and grandchild are asked for Text, and they give white and gray. If child's override leaked, sibling would wrongly get gray too. sibling.findColor(PopupButtonText) runs PopupButtonText to ButtonText to Text, all resolved against sibling, and gives white. child gives gray for the same attribute. sibling.findColor(MenuTitle) goes to Background, which sibling defines, and gives blue. child.findColor(Background) and grandchild.findColor(Background) must still give black.

For metrics, sibling.getMetric(ButtonHeight) follows ButtonHeight to PaddingLarge to Padding. sibling has no Padding of its own, so it falls back to base's 8f. If the lookup wrongly went through child it would give 12f, so the value 8f tells the two apart. child.getMetric(ButtonHeight) must stay 0f. sibling.getMetric(PaddingLarge) is 8f while grandchild's is 12f, which puts the two branches side by side for the same base entry. BorderWidth reads back as 3f on sibling as it does on grandchild.

For icons, sibling gets 'x' for Exit and 'y' for Yes from base. It must throw an AssertionError for No, because No lives only in child. The header comment says a missing icon's error names the icon, so I check that the message contains "No". That follows the existing check for "Exit".

I considered putting the branch checks inside the existing test methods instead of a new one. But those methods are each about one rule: walking the chain, references resolving from the theme asked, and missing values. Branch isolation is a separate rule and reads better under its own name. The only change in the missing-value test is a pair of comments explaining why those lookups still have to fail now that a sibling defines them.

There are a few other things to keep consistent. The file's header comment describes the fixture as base, child and grandchild, and that would become incomplete, so I extend it to describe sibling. The new field needs a short comment of its own, like grandchild's. Using the existing gray for sibling's Background would make assertSame unable to tell a correct lookup from one that leaked child's Text, so a distinct colour is needed. Nothing else about TestTheme changes: it still serves fixed maps and empty lists.

I add no cases for behaviour the header comment does not describe, such as reference cycles or an empty value in a child hiding a parent's entry. I cannot tell from this test what Theme does there, and an assertion guessed at could be wrong. Every new expectation here follows from the stated rules: fallback to the parent, references resolved against the theme asked, red for missing colours, zero for missing metrics, and a thrown AssertionError naming the missing icon.

@@ -1,7 +1,10 @@
 /*
  * Tests how Theme resolves colours, metrics and icons through a chain of themes built from a
  * minimal subclass. base has no parent, child overrides Text and Padding and adds the No icon, and
- * grandchild defines nothing of its own. A lookup falls back to the parent when a theme lacks an
+ * grandchild defines nothing of its own. sibling is a second child of base that overrides
+ * Background and is the only theme to define MenuTitle, ButtonHeight and the Exit icon. Nothing
+ * sibling defines may reach child or grandchild, and nothing child defines may reach sibling.
+ * A lookup falls back to the parent when a theme lacks an
  * entry. A reference entry is resolved against the theme that was asked, so a child's override
  * shows through a reference declared in base. A missing colour gives Color.RED, a missing metric
  * gives 0, and a missing icon throws an AssertionError that names the icon.
@@ -67,6 +70,7 @@
     private final Color white = new Color(Color.WHITE);
     private final Color gray = new Color(Color.GRAY);
     private final Color black = new Color(Color.BLACK);
+    private final Color blue = new Color(Color.BLUE);
 
     /**
      * PopupText refers to AccentBack, which no theme in the chain defines. Border and CornerRadius
@@ -92,6 +96,15 @@
      * Defines nothing, so every lookup on it has to go through child and then base.
      */
     private final Theme grandchild = new TestTheme(child, Map.of(), Map.of(), Map.of());
+    /**
+     * A second child of base, beside child. It overrides Background, and its MenuTitle and
+     * ButtonHeight are references that must be resolved against sibling itself.
+     */
+    private final Theme sibling = new TestTheme(base,
+            Map.of(ColorAttribute.Background, ThemeValues.colorValue(blue),
+                    ColorAttribute.MenuTitle, ThemeValues.colorAttribute(ColorAttribute.Background)),
+            Map.of(MetricAttribute.ButtonHeight, ThemeValues.metricAttribute(MetricAttribute.PaddingLarge)),
+            Map.of(IconType.Exit, 'x'));
 
     @Test
     void lookupsWalkTheParentChain() {
@@ -118,12 +131,41 @@
     }
 
     @Test
+    void siblingsShareTheParentButNotEachOthersEntries() {
+        // Text comes from base, because child's gray lies on another branch.
+        assertSame(white, sibling.findColor(ColorAttribute.Text));
+        assertSame(white, sibling.findColor(ColorAttribute.PopupButtonText));
+        assertSame(gray, child.findColor(ColorAttribute.PopupButtonText));
+        // MenuTitle refers to Background, which sibling overrides.
+        assertSame(blue, sibling.findColor(ColorAttribute.MenuTitle));
+        assertSame(blue, sibling.findColor(ColorAttribute.Background));
+        assertSame(black, child.findColor(ColorAttribute.Background));
+        assertSame(black, grandchild.findColor(ColorAttribute.Background));
+        assertSame(Color.RED, child.findColor(ColorAttribute.MenuTitle));
+        // ButtonHeight refers to PaddingLarge in base, which refers to Padding, 8 in base and not
+        // the 12 of child.
+        assertEquals(8f, sibling.getMetric(MetricAttribute.ButtonHeight));
+        assertEquals(8f, sibling.getMetric(MetricAttribute.PaddingLarge));
+        assertEquals(12f, grandchild.getMetric(MetricAttribute.PaddingLarge));
+        assertEquals(3f, sibling.getMetric(MetricAttribute.BorderWidth));
+        assertEquals(0f, child.getMetric(MetricAttribute.ButtonHeight));
+        assertEquals('x', sibling.getIcon(IconType.Exit));
+        assertEquals('y', sibling.getIcon(IconType.Yes));
+        // No is defined only in child.
+        AssertionError error = assertThrows(AssertionError.class, () -> sibling.getIcon(IconType.No));
+        assertTrue(error.getMessage().contains("No"));
+    }
+
+    @Test
     void missingColoursAreRedMissingMetricsZeroMissingIconsThrow() {
+        // MenuTitle, ButtonHeight and Exit are defined only in sibling, which is not in
+        // grandchild's chain.
         assertSame(Color.RED, grandchild.findColor(ColorAttribute.MenuTitle));
         // A reference to an attribute that no theme defines also ends in red.
         assertSame(Color.RED, grandchild.findColor(ColorAttribute.PopupText));
         // An empty ColorValue counts as missing.
         assertSame(Color.RED, grandchild.findColor(ColorAttribute.Border));
+        // sibling's ButtonHeight does not reach grandchild.
         assertEquals(0f, grandchild.getMetric(MetricAttribute.ButtonHeight));
         assertEquals(0f, grandchild.getMetric(MetricAttribute.CornerRadius));
         // BorderWidth was given the int 3 and reads back as 3f.
